The expanded news menu is inflated once, when the service is created, and it keeps the resources chosen at that moment for as long as the service runs. If the user rotates the device, switches language or changes the system font size, the menu still uses the old layout, strings and text size. It should match the current orientation, language and font scale the next time it is unfolded, still showing the current title and button pictures. Folding an open menu at that moment is fine. Other configuration changes must leave the menu alone.

onCreate calls initFloatWindows, which calls initSpreadView, and that inflates R.layout.layout_menu and leaves the result in mSpreadView. The same method then passes that view to mFloatWindows through setSpreadView. This happens once per service lifetime. A view resolves its layout variant, string resources and sp sizes during inflation, so everything the menu shows is fixed by the configuration in force at creation.

An activity usually escapes this because the system recreates it on a configuration change. A service is not recreated; it only receives onConfigurationChanged, and this class does nothing with that call. A news reader is the kind of service that stays alive for a long time, so a rotation or a language switch during its life is ordinary. The parent class probably does not deal with it either, since the inflation of this particular menu lives here, but whether it overrides the callback has to be checked. I call super first, so anything it does there still runs.

The natural fix is to inflate the menu again from that callback. Calling the whole of initFloatWindows again is tempting because it already does everything, but it would also build a second FloatWindows and a second small floating view while the first ones may still be on screen, and nothing would then hold the old ones. So I keep mFloatWindows and mFloatView and replace only the menu, reusing initSpreadView so the listeners and the inherited view fields are set up exactly as they are at creation.

Not every configuration change deserves this. Sliding out a hardware keyboard also triggers the callback, and folding the user's menu for that would be a new annoyance. I limit the rebuild to orientation, locale and font scale, the three that plainly affect a menu of buttons and a title. To know what changed I need the configuration the menu was inflated with. getResources().getConfiguration() returns an object that the framework updates in place, so keeping a reference would always compare equal to itself; I need a copy, taken in initSpreadView right before the inflation so the two cannot drift apart.

For the comparison I use the service's own resources again and not the newConfig argument. What matters is whether the source I inflate from has changed. If the service ran on a context with its own locale, newConfig could differ from that source permanently, and every unrelated change would then look like a language switch.

Take a service started in portrait, orientation 1, and a rotation to landscape, orientation 2. Today mSpreadView is the same object before and after, still inflated with portrait resources. With the new behaviour the diff contains CONFIG_ORIENTATION, which is 0x80, the mask keeps it, and mSpreadView becomes a view inflated for landscape. Rotating back differs from the landscape copy and rebuilds again. If only keyboardHidden changes, the diff is CONFIG_KEYBOARD_HIDDEN, 0x20, the mask yields 0, and the menu object stays put.

A new menu comes up with the contents written in the layout, which would be a regression of its own. The title is probably set at run time to the current article, and pictures such as the one on the resume button probably change with playback. So I take the title text before inflating and put it on the new TextView, and I copy the drawable of each of the eight image buttons from the old menu to the new one. I copy all eight because guessing which ones change would risk losing one. The cost is that a picture with a language or orientation variant keeps its old version, and so does a placeholder title. I accept that over showing a play icon during playback. I do not copy visibility, because a landscape layout may legitimately hide a button.

If the menu is open when the change arrives, it has to leave the screen before it is replaced, otherwise FloatWindows would be handed a new view while the old one is still in a window. I call closeSpreadView for that, but only when the menu is showing, because closing one that is already folded may well fail inside the window manager. isShown fits: it is false for a view with no window above it and also for one that is merely hidden. The menu then stays folded until the user opens it again, which the request allows.

The new view has to go to setSpreadView as the last step, since FloatWindows holds whatever it was last given. I am assuming that this setter only stores the view and that closeSpreadView is finished with the old one when it returns. Both still have to be checked in FloatWindows. Its use during creation, before anyone has opened the menu, suggests the first.

For callers nothing changes in how they reach the service. The connection code gets it through NewsBinder.getService, and the Robolectric test creates it and calls onBind, so the binder and the creation path keep their shape. The views behind the inherited fields can now be replaced during the service's life, so code that caches one of them outside the service would hold a stale view; that is probably not done, but it is worth a look.

A test should create the service, keep the menu view, set a title and a resume picture, switch the resources to landscape and deliver the callback. It should then see a different menu view carrying the same title and drawable, with the click listeners in place. A second case that changes only keyboardHidden should find the same view object. Font scale and locale deserve one case each, because the mask is the part most easily broken later. The resources must really change in these tests, as passing a different argument alone has no effect.

@@ -4,11 +4,14 @@
  * then hands both views to a FloatWindows instance. Clients bind to it and get the service object
  * itself through NewsBinder, so they call its methods directly. Clicks go to the base class first,
  * and this class adds only the settings button, which folds the menu and opens the style-one
- * dialog activity.
+ * dialog activity. When the orientation, language or font scale changes while the service runs, the
+ * menu is inflated again, so it does not keep the resources the service started with.
  */
 package com.zenbefen.android.factory.baiduspeech.services;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,10 +28,35 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class ReadNewsStyleOneService extends ReadNewsService implements View.OnClickListener{
 
+    /** Configuration changes after which the menu has to be inflated again. */
+    private static final int SPREAD_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /** Image buttons whose current picture is carried over to a newly inflated menu. */
+    private static final int[] SPREAD_IMAGE_IDS = {
+            R.id.close_spread_iv, R.id.menu_news_iv, R.id.menu_back_iv, R.id.menu_resume_iv,
+            R.id.menu_go_iv, R.id.menu_download_iv, R.id.menu_setting_iv, R.id.menu_dismiss_iv};
+
+    /** Copy of the configuration that the current menu was inflated with. */
+    private Configuration mSpreadConfig;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initFloatWindows();
+    }
+
+    /**
+     * A service is not recreated on a configuration change, so the menu has to be renewed here.
+     * The comparison uses the resources of this service, because the menu is inflated from them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = mSpreadConfig.diff(getResources().getConfiguration());
+        if ((changes & SPREAD_CONFIG_CHANGES) != 0) {
+            rebuildSpreadView();
+        }
     }
 
     @Override
@@ -58,10 +86,33 @@
     }
 
     /**
+     * Replaces the menu with one inflated for the current configuration and keeps the title and
+     * the button pictures. An open menu is folded first, so that the old view leaves the screen
+     * before FloatWindows receives the new one.
+     */
+    private void rebuildSpreadView() {
+        View oldSpreadView = mSpreadView;
+        CharSequence title = menu_news_title_tv.getText();
+        if (oldSpreadView.isShown()) {
+            mFloatWindows.closeSpreadView();
+        }
+        initSpreadView();
+        menu_news_title_tv.setText(title);
+        for (int id : SPREAD_IMAGE_IDS) {
+            ImageView oldImage = (ImageView) oldSpreadView.findViewById(id);
+            ImageView newImage = (ImageView) mSpreadView.findViewById(id);
+            newImage.setImageDrawable(oldImage.getDrawable());
+        }
+        mFloatWindows.setSpreadView(mSpreadView);
+    }
+
+    /**
      * Inflates the menu with no parent and registers this service as click listener on each image
-     * button; the title TextView is looked up but given no listener.
+     * button; the title TextView is looked up but given no listener. The configuration is copied,
+     * because the framework updates the object held by the resources in place.
      */
     protected void initSpreadView() {
+        mSpreadConfig = new Configuration(getResources().getConfiguration());
         mSpreadView = LayoutInflater.from(this).inflate(R.layout.layout_menu, null);
         close_spread_iv = (ImageView) mSpreadView.findViewById(R.id.close_spread_iv);
         close_spread_iv.setOnClickListener(this);
